The Redis pool helper says the same things several times over. Each pool setting spells out its own lookup and conversion, three public close methods carry identical bodies, and get tracks a success flag that has no effect on how the connection is closed. A reader has to compare the copies to learn that they do not differ, and a future fix could easily reach only one of them. Please simplify this so each rule is stated once. All public methods, setting names, return values, exceptions and the log message must stay exactly as they are.

The pool set-up converts eight values from the resource bundle, and every one repeats the same two steps: fetch a string by key, then convert it. Five become int or long and go to the pool config, two become booleans, and the timeout becomes a local int. The conversions are written as Integer.valueOf, Long.valueOf and Boolean.valueOf, which box a value that is unboxed again straight away. With the nesting and the trailing comments on some lines, the key, the only interesting part, is hard to pick out.

The second repetition is in closing. closeJedis with one argument checks for null and calls close(). closeBrokenJedis does precisely that, and so does the closeJedis overload that takes a boolean. The overload never reads its status argument, and the existing comment admits as much. Three bodies for one rule invite the belief that a broken connection gets special treatment here, when nothing in these methods provides it.

That unread argument is also why get is longer than it needs to be. It sets success to true, flips it to false in the catch block, and hands it to the two-argument overload in the finally block. Since the overload ignores it, the flag is pure bookkeeping. The null result for a caught JedisException also sits after the whole try statement, so the reader has to follow control out of the catch, through finally and down to the last line to see what a failure returns.

For the settings I want three small private helpers, one per type, that take the bundle and the key and return a primitive. I keep the complete key at each call instead of hiding the shared jedis.pool prefix in the helpers. Dropping the prefix would shorten the calls a little, but a search for a property name such as jedis.pool.maxIdle would then no longer lead to the place that uses it. A single generic helper taking a converter is another option, yet for three types it would be more machinery than the repetition it removes.

The parse methods accept and reject the same text as the valueOf methods. If jedis.pool.maxActive is "50", the present line produces an Integer 50 that is unboxed for setMaxTotal, and the new line passes the int 50. If it is "fifty", both end in a NumberFormatException. For jedis.pool.testOnBorrow, "TRUE" gives true and "yes" gives false before and after. An absent key still raises MissingResourceException, because the lookup through getString is unchanged and merely happens inside a helper. The order in which the settings are read stays the same too, so with several bad values the first one to fail is still the first one to fail.

For closing, the one-argument closeJedis keeps the real body and the other two call it. I cannot fold the three into one public method: RedisWork calls closeBrokenJedis as well as the one-argument closeJedis, and other code may probably use the boolean overload. Both names and signatures therefore stay, with comments saying plainly that they behave the same. The old comment about all three methods described duplicated bodies, so it gives way to one that describes delegation and still warns that the status is not read.

In get, the flag goes, the catch block returns null directly, and the finally block calls the one-argument closeJedis. Take a borrow that fails with a JedisException. Today jedis is still null, success becomes false, the overload skips the null connection, and control falls through to the final return of null. Under the new lines the catch block logs the same message, finally skips the null connection, and null is returned. When the read succeeds with "abc", both forms close the connection and return "abc".

A try-with-resources statement looks tempting for get, but it would not be a neutral rewrite. An exception thrown while closing currently comes out of the finally block, beyond the reach of the catch. With try-with-resources the same exception would be raised before the catch clause is considered, so a JedisException from close() would be logged and turned into null instead of reaching the caller. Keeping the explicit finally preserves that distinction, and returning from inside the catch does not alter it, since an exception from finally still overrides a pending return.

No caller has to change, because everything new is private and the public signatures are untouched. The helpers are static methods, so they can be called while the class is still setting up its pool, and they depend only on their arguments, not on any field that might not be assigned yet.

The tests worth having pin down the equivalences. Each close method should call close() once on a connection and do nothing for null, and the overload should behave alike for true and false. For get, the useful cases are a found value, an absent key, and a JedisException that yields null with the connection closed. Reaching get in isolation probably needs a reachable Redis or some way to substitute the pool, so the close methods are the easier place to begin.

@@ -37,15 +37,15 @@
 		JedisPoolConfig config = new JedisPoolConfig();
 		// 控制一个pool可分配多少个jedis实例，通过pool.getResource()来获取；
 		// 如果赋值为-1，则表示不限制；如果pool已经分配了maxActive个jedis实例，则此时pool的状态为exhausted(耗尽)。
-		config.setMaxTotal(Integer.valueOf(rb.getString("jedis.pool.maxActive")));
-		config.setMaxIdle(Integer.valueOf(rb.getString("jedis.pool.maxIdle")));// 控制一个pool最多有多少个状态为idle(空闲的)的jedis实例。
+		config.setMaxTotal(intSetting(rb, "jedis.pool.maxActive"));
+		config.setMaxIdle(intSetting(rb, "jedis.pool.maxIdle"));// 控制一个pool最多有多少个状态为idle(空闲的)的jedis实例。
 		// 表示当borrow(引入)一个jedis实例时，最大的等待时间，如果超过等待时间，则直接抛出JedisConnectionException；
-		config.setMaxWaitMillis(Long.valueOf(rb.getString("jedis.pool.maxWait")));
-		config.setMinIdle(Integer.valueOf(rb.getString("jedis.pool.minIdle"))); // 最小空闲连接数
-		config.setMinEvictableIdleTimeMillis(Long.valueOf(rb.getString("jedis.pool.minEvictableIdleTimeMillis"))); // 可用连接的最小逐出时间
-		config.setTestOnBorrow(Boolean.valueOf(rb.getString("jedis.pool.testOnBorrow")));
-		config.setTestOnReturn(Boolean.valueOf(rb.getString("jedis.pool.testOnReturn")));
-		int timeout = Integer.valueOf(rb.getString("jedis.pool.timeout"));
+		config.setMaxWaitMillis(longSetting(rb, "jedis.pool.maxWait"));
+		config.setMinIdle(intSetting(rb, "jedis.pool.minIdle")); // 最小空闲连接数
+		config.setMinEvictableIdleTimeMillis(longSetting(rb, "jedis.pool.minEvictableIdleTimeMillis")); // 可用连接的最小逐出时间
+		config.setTestOnBorrow(booleanSetting(rb, "jedis.pool.testOnBorrow"));
+		config.setTestOnReturn(booleanSetting(rb, "jedis.pool.testOnReturn"));
+		int timeout = intSetting(rb, "jedis.pool.timeout");
 		String jedisPassword = rb.getString("jedis.password");
 		// An empty password becomes null, so no password is sent when connecting.
 		if (Validators.isEmpty(jedisPassword)) {
@@ -55,12 +55,27 @@
 	}
 
 	/**
+	 * The setting helpers read one required property and convert it. A missing key or a malformed
+	 * number throws.
+	 */
+	private static int intSetting(ResourceBundle rb, String key) {
+		return Integer.parseInt(rb.getString(key));
+	}
+
+	private static long longSetting(ResourceBundle rb, String key) {
+		return Long.parseLong(rb.getString(key));
+	}
+
+	private static boolean booleanSetting(ResourceBundle rb, String key) {
+		return Boolean.parseBoolean(rb.getString(key));
+	}
+
+	/**
 	 * Returns null both when the key is absent and when a JedisException is caught. Other runtime
 	 * exceptions propagate after finally closes the connection.
 	 */
 	public static String get(String key) {
 		Jedis jedis = null;
-		boolean success = true;
 		try {
 			jedis = pool.getResource();
 			String str = jedis.get(key);
@@ -68,13 +83,15 @@
 			return str;
 		} catch (JedisException e) {
 			logger.error("wpcfjedis get error", e);
-			success = false;
+			return null;
 		} finally {
-			closeJedis(jedis, success);
+			closeJedis(jedis);
 		}
-		return null;
 	}
 
+	/**
+	 * Calls close() on a non-null connection. The other close methods delegate to this one.
+	 */
 	public static void closeJedis(Jedis jedis) {
 		if (jedis != null) {
 			jedis.close();
@@ -85,19 +102,18 @@
 		return pool.getResource();
 	}
 
+	/**
+	 * Same as closeJedis(Jedis). A broken connection gets no special treatment here.
+	 */
 	public static void closeBrokenJedis(Jedis jedis) {
-		if (jedis != null) {
-			jedis.close();
-		}
+		closeJedis(jedis);
 	}
 
 	/**
-	 * All three close methods only call close() on a non-null connection. The boolean passed here
-	 * is not read.
+	 * Same as closeJedis(Jedis). The status is not read, it only stays in the signature for
+	 * callers that pass it.
 	 */
 	public static void closeJedis(Jedis jedis, boolean status) {
-		if (jedis != null) {
-			jedis.close();
-		}
+		closeJedis(jedis);
 	}
 }
